A fragment built on HiltBaseDialogFragment can only live in an activity that takes part in Hilt. Attaching it always asks for a Hilt component, so in a plain activity the attach fails, even when the fragment could get its dependencies some other way. A concrete fragment should be able to declare Hilt optional. In a host without Hilt it should then attach normally, uninjected, with the ordinary context, layout inflater and ViewModel factory, and be able to tell afterwards whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The step that makes Hilt compulsory today is inject(). The first time it runs, it sets injected to true, calls generatedComponent() and casts the result to ConfirmationFragment_GeneratedInjector. Nothing asks beforehand whether the host can provide a component at all. Hilt's fragment component manager builds its component from the host and, as far as I know the library, refuses a host that does not implement GeneratedComponentManager. An activity outside Hilt therefore cannot show this fragment, and a subclass has no clean way to say that it can cope without injection.

Injection is only the loudest of the places that assume Hilt. initComponentContext() wraps the context with the fragment's component unconditionally, getContext() hands that wrapper out, onGetLayoutInflater() builds its inflater on another such wrapper, and getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories. If I only skipped the cast in inject(), the attach would succeed and the fragment would probably break a moment later, when it asks for a ViewModel or inflates a view that looks for the component. All of these have to follow the same decision.

So I want one private question, hasHiltComponent(), that each of those places asks. It is true when the fragment is already injected, when Hilt is mandatory for it, or when getHost() is an instance of GeneratedComponentManager. I test the host rather than the context because the host is what the component manager itself works from, and because a context may be wrapped in layers that would first have to be peeled off. The interface is already imported here, so no new dependency comes in.

The opt-in is a protected method, isHiltOptional(), which returns false by default. I considered detecting a plain host silently for every fragment, but that would turn an immediate failure at attach into null fields discovered much later, and a fragment that truly needs its dependencies is better off with today's failure. With the default, hasHiltComponent() is true whatever the host is, so each guarded place runs the same calls as now. ConfirmationFragment, the only fragment the cast in inject() accepts, sees no difference unless it overrides the method.

The first of the three conditions matters. After detach getHost() returns null, and null is never an instance of anything, so a test on the host alone would make an injected optional fragment look as if it had lost Hilt. Asking injected as well makes the answer stick: once the component has been used, the ViewModel factory and the inflater stay on the Hilt path. While the fragment is attached but not yet injected, the host is already set, so a Hilt activity is recognised at that point as well.

Take a fragment whose isHiltOptional() returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper gets a wrapper, injected goes from false to true, and the component request then fails, so the attach never completes. Under the new lines hasHiltComponent() evaluates false, false, false. contextWrapper stays null, injected stays false, and getContext() returns what super.getContext() returns, which is the plain host context.

Now put the same fragment in an activity that does implement the interface. The host test is true, contextWrapper is created, injected becomes true and injectConfirmationFragment runs once. getContext() returns the wrapper, just as the present lines do. A fragment that keeps the default and lands in the plain activity gets true from the second condition, reaches the component request and fails as it does now, which is what I want for it.

In getContext() I let the wrapper itself decide: if one exists it is returned, otherwise the superclass context. For a mandatory fragment the wrapper is always there after initComponentContext(), so the fallback is never taken. For the optional one in a plain host, contextInjected is never assigned either and keeps its false default. The guard at the top of getContext() therefore still returns null after detach, and no stale activity leaks out.

The check in onAttach(Activity) compares the activity behind the wrapper with the one arriving. Without a wrapper it passes, so an optional fragment may move from one plain activity to another, or from a plain one into a Hilt one, where it is then wrapped and injected for the first time. That is safe, since no component from the earlier host exists that could clash. In the opposite direction the wrapper is still held and the check refuses a different activity as before. The comment there speaks of a null wrapper only on the first attach, so it needs correcting.

An optional fragment also needs to know how things turned out, because it must fill in its own dependencies when Hilt did not. The injected field is public, but reading an internal flag is a poor contract, and a subclass could write to it by accident. A final accessor, isInjectedByHilt(), gives the same answer and can carry the documentation that it settles once super.onAttach returns. I decided against a callback for the uninjected case: the comment on inject() says both onAttach overloads share it, so a callback would need a second flag just to fire once.

There are limits I should document rather than solve. generatedComponent() itself stays strict, so a caller that asks for the component in a plain host still fails. The same probably holds for Hilt-enabled views inflated there, unless they are optional too. The answer from isHiltOptional() must not change during a fragment's life, otherwise the context and the factory could disagree with each other.

Tests should cover three pairings: default fragment in a plain activity still failing at attach, optional fragment in a plain activity, and optional fragment in a Hilt activity. In the second, contextWrapper should be null, isInjectedByHilt() false, and the inflater and ViewModel factory those of the superclass. In the third, injection should happen once and getContext() should be the wrapper. One further case should detach an injected optional fragment and check that its ViewModel factory still takes the Hilt path, since that is the purpose of asking injected.

@@ -3,6 +3,10 @@
  * component, and the fragment's context and layout inflater are wrapped with it. On attach, the
  * context is wrapped and ConfirmationFragment is injected exactly once. The Activity overload also
  * refuses reattachment to a different activity. Hilt provides the default ViewModel factory.
+ *
+ * A concrete fragment may declare Hilt optional. On a host without a Hilt component it is then
+ * neither wrapped nor injected, and the superclass context, layout inflater and ViewModel factory
+ * are used as they are.
  */
 package com;
 
@@ -53,11 +57,17 @@
             return null;
         }
         initComponentContext();
-        return contextWrapper;
+        // There is no wrapper when an optional fragment sits in a host without Hilt; the plain host
+        // context is used then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so without one the superclass factory has to do.
+        if (!hasHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt builds the ViewModel factory around the superclass one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -72,23 +82,55 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing to offer the views, so the inflater stays as it is.
+        if (!hasHiltComponent()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated by this fragment get a context wrapped with its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void initComponentContext() {
-        // Only the first call creates the wrapper and reads the fix flag; the onAttach check
-        // relies on this first wrapper.
-        if (contextWrapper == null) {
+        // Only the first call with a Hilt component creates the wrapper and reads the fix flag; the
+        // onAttach check relies on this first wrapper. In a host without Hilt an optional fragment
+        // keeps a null wrapper, so a later attach to a Hilt host can still create it.
+        if (contextWrapper == null && hasHiltComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * Hilt is mandatory and attaching to such a host fails.
+     *
+     * A fragment that returns true is left uninjected there and has to supply its own dependencies;
+     * generatedComponent must not be called in that case. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned in the concrete fragment. It can only be false after that if Hilt is optional.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean hasHiltComponent() {
+        // The host is null after detach, so injected is asked first: a fragment that has used its
+        // component keeps using it.
+        return injected || !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
         // Marking injected first limits injection to one attempt across both onAttach overloads;
-        // the concrete fragment must be a ConfirmationFragment.
-        if (!injected) {
+        // the concrete fragment must be a ConfirmationFragment. An optional fragment in a host
+        // without Hilt is skipped and stays unmarked.
+        if (!injected && hasHiltComponent()) {
             injected = true;
             ((ConfirmationFragment_GeneratedInjector) generatedComponent()).injectConfirmationFragment((ConfirmationFragment) this);
         }
@@ -103,8 +145,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // On first attach the wrapper is still null and the check passes; later attaches must come
-        // from the same activity.
+        // The wrapper is still null on first attach, and also after attaches to hosts without Hilt,
+        // so the check passes. Once a wrapper exists, later attaches must come from the same
+        // activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
